Views bound through the fragment click helper react to every tap. The only protection against double taps is the shared fast-click check, and each handler has to call it by hand at its top. A handler that forgets it can open a screen or start an action twice. The 500 ms window is also a bare number that a fragment cannot change. Fragments should be able to have bound clicks filtered automatically, either per call or for the whole fragment, with an adjustable window. Fragments that do not ask for this must keep today's behaviour.

Right now `addClick` walks the given ids, finds each view through `requireActivity().findViewById(id)`, and sets a listener that forwards straight to `l::onClick`. Nothing between the tap and the handler guards against repeats. The only debounce in the class is the static `isFastClick()`. It compares `System.currentTimeMillis()` against a static `lastClickTime` with a literal `500` and records the time when the tap is accepted. Handlers such as the one in the home fragment call `isFastClick()` themselves, so every fragment that wants protection has to remember that call in each handler. Any handler that leaves it out runs once per tap, however quick the taps are.

The need, then, is an opt-in filter at the binding level, plus a named window instead of the magic number. I want the 500 to become a constant, `FAST_CLICK_INTERVAL`. `isFastClick()` uses it, so its behaviour is exactly what it is today. The comment on `lastClickTime` mentions "500 ms", so I reword it to refer to the constant rather than leave a second copy of the number.

The obvious shortcut would be to have the filtering listener call `isFastClick()` itself. That fails. The filter would record `lastClickTime` at the tap, and then a handler that still calls `isFastClick()` at its top would see a difference of roughly zero, below 500, and treat every tap as too fast. A fragment that switched filtering on without stripping those calls would stop responding completely. So the filter gets its own timestamp, `lastFilteredClickTime`. It is an instance field, not a static one. Filtering is then scoped to one fragment, and it does not disturb the shared static state that the activity-independent check relies on. I document that reason next to the field.

The filter logic lives in a private `acceptFilteredClick()` next to `isFastClick`, and it mirrors that method's shape. It reads the current time. It returns false when the gap since `lastFilteredClickTime` is smaller than `getFastClickInterval()`. Otherwise it stores the time and returns true. It is not synchronized, because click listeners run on the main thread and the field is per instance. `isFastClick` is static and may be called from anywhere, so its synchronization stays as it is.

Two hooks make this an option. The first is `shouldFilterFastClicks()`, which returns false by default, so a fragment can turn filtering on for every `addClick` call it makes. The second is `getFastClickInterval()`, which returns `FAST_CLICK_INTERVAL` by default, so a fragment can widen or narrow the window. I also add a public `addClick(int[] ids, boolean filterFastClicks, ClickListener l)` for cases where only some buttons should be filtered. The existing two-argument `addClick` delegates to it with `shouldFilterFastClicks()`. Its signature does not change, so the existing call with three ids in the home fragment compiles and, with the default hook, behaves as before.

Inside the new overload I build one `View.OnClickListener` before the loop. It is either the plain `l::onClick` or a lambda that calls `l.onClick(v)` only when `acceptFilteredClick()` allows it. Then I set that listener on every id. I avoid a conditional expression with a lambda on one side and a method reference on the other, because an explicit if/else reads more plainly in this file's style. Sharing one listener instance across the ids makes no visible difference compared with one instance per id. The view lookup and its failure modes stay exactly as they are: the lookup still goes through the activity's whole tree, `requireActivity` still throws when the fragment is detached, and a missing id still fails at `setOnClickListener`. I extend the existing doc comment instead of replacing it.

There are edge cases. The window is shared by all views bound with filtering in the same fragment instance. A tap on a second button inside the window is dropped too, which matches how `isFastClick` treats different buttons, and I say so in the comment. The first tap after the fragment is created always passes, because `lastFilteredClickTime` starts at 0. If a subclass returns 0 or a negative number from `getFastClickInterval()`, the comparison `time - lastFilteredClickTime < interval` is never true for a clock that moves forward, so filtering is effectively off. That is a reasonable reading. The field survives view recreation because it belongs to the fragment object, but that only matters within the interval.

Here is a worked example, with filtering enabled and the default interval. Taps land at 10000, 10300 and 10600 ms. The first passes because 10000 − 0 is not below 500, and it records 10000. The second is dropped because 300 < 500. The third passes because 600 is not below 500. The handler runs twice. Under the current lines all three taps reach `l.onClick`, so the handler runs three times. With filtering off, which is the default, the new code forwards all three as well.

A test should pin down several things. The two-argument `addClick` does not filter unless `shouldFilterFastClicks()` is overridden. The three-argument form with true drops a second tap inside the window and accepts one after it. Filtered taps do not change what `isFastClick()` returns. An overridden `getFastClickInterval()` moves the boundary. The test support already iterates over this class reflectively, so it probably needs no change beyond new cases.

@@ -28,10 +28,23 @@
     }
 
     /**
+     * Minimum gap between two accepted taps, used by isFastClick and, unless a subclass changes
+     * it, by the fast-click filter of addClick.
+     */
+    protected static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
      * This timestamp is separate from BaseActivity's, so an activity tap and a fragment tap within
-     * 500 ms do not block each other.
+     * FAST_CLICK_INTERVAL do not block each other.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last tap let through by the fast-click filter of addClick. It belongs to this
+     * fragment instance and is separate from lastClickTime, so a handler that still calls
+     * isFastClick itself is not blocked by the filter.
+     */
+    private long lastFilteredClickTime;
 
     public interface ClickListener {
         void onClick(View v);
@@ -39,11 +52,20 @@
 
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    private boolean acceptFilteredClick() {
+        long time = System.currentTimeMillis();
+        if (time - lastFilteredClickTime < getFastClickInterval()) {
+            return false;
+        }
+        lastFilteredClickTime = time;
+        return true;
     }
 
     public void reportEvent(String event) {
@@ -56,10 +78,30 @@
     /**
      * Ids are looked up in the host activity's whole view tree, not only in this fragment's view.
      * requireActivity throws when the fragment is detached.
+     * Fast clicks are filtered only when shouldFilterFastClicks returns true.
      */
     public void addClick(int[] ids, ClickListener l) {
+        addClick(ids, shouldFilterFastClicks(), l);
+    }
+
+    /**
+     * Same lookup as addClick(int[], ClickListener). With filterFastClicks set, a tap that comes
+     * sooner than getFastClickInterval after the last accepted filtered tap in this fragment is
+     * dropped, whichever of the filtered views it hits.
+     */
+    public void addClick(int[] ids, boolean filterFastClicks, ClickListener l) {
+        View.OnClickListener listener;
+        if (filterFastClicks) {
+            listener = v -> {
+                if (acceptFilteredClick()) {
+                    l.onClick(v);
+                }
+            };
+        } else {
+            listener = l::onClick;
+        }
         for (int id : ids) {
-            requireActivity().findViewById(id).setOnClickListener(l::onClick);
+            requireActivity().findViewById(id).setOnClickListener(listener);
         }
     }
 
@@ -67,6 +109,20 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Override to return true to filter fast clicks for every addClick(int[], ClickListener) call.
+     */
+    protected boolean shouldFilterFastClicks() {
+        return false;
+    }
+
+    /**
+     * Window used by the fast-click filter of addClick. Zero or less turns the filter off.
+     */
+    protected long getFastClickInterval() {
+        return FAST_CLICK_INTERVAL;
+    }
 
     public interface OnEventBusListener {
         void onMessageEvent(MessageEvent event);
